On the rubbish list, a group whose items are only partly checked looks exactly like a group with nothing checked: its row has the normal icon either way. With the group collapsed, a user cannot tell that some of its items are still selected for deletion. Make a partly checked group recognisable on its own row, with a mark distinct from both checked and unchecked, and show how many of its items are checked out of how many. Fully checked groups, unchecked groups and groups whose state is still 0 should look as they do now.

The group row picks its icon from one boolean. If `item.check` is true, the size label gets `select`, otherwise it gets `normal`. That boolean has to stand for three situations: every child checked, no child checked, and some children checked. The last two both end up as `normal`, so the row gives the wrong impression in the mixed case.

The flag itself is computed sensibly. When a child is toggled, the listener counts the checked children and sets the group's `check` to true only if that count equals the size of `rubbishItemList`. A mixed group is therefore not checked, and I want to keep that meaning, because other code probably reads the flag. What is missing is on the display side: the row never looks at its children when it chooses what to draw.

Take a group named "Cache" with 3 items, 2 of them checked. Today the comparison is 2 == 3, so `check` becomes false, and the row shows "Cache" with the `normal` icon. That is exactly what it shows with 0 of 3 checked. After the change the comparison and the flag are the same, but the row reads "Cache (2/3)" and carries a dimmed `select` icon. With 3 of 3 checked, `check` is true, and the row shows plain "Cache" with the full `select` icon, both before and after.

One alternative is to turn `check` on the group into a three-valued state. That would change a shared model class, and every reader of the flag would have to follow. The mixed state can be derived entirely from the children, so storing it would only add a second value that could go stale. I prefer to compute it when the row is bound. Toggling a child already ends in `notifyDataSetChanged()`, so the group row is bound again and picks up the new count.

For the icon I need a third look without a new image. Loading the `select` mipmap a second time and lowering its alpha to 128 out of 255 gives a half-transparent tick that is clearly related to the full one. The important detail is `mutate()`. Drawables loaded from the same resource can share their constant state, so setting alpha on one without `mutate()` could also fade the real `select` icon. The new drawable also needs bounds, because `setCompoundDrawables` relies on the ones already set, so it gets the same minimum-size treatment in `init` as the other two.

A dimmed icon alone may be too subtle on some screens, and it does not say how much is selected. The count after the name covers both points. I show it only for mixed groups, since "(3/3)" or "(0/3)" would repeat what the icon already says and would alter rows that are fine today. I add it with `append` on the name view after the existing assignment, so the way the name itself is set does not change. A long name could now run into the end of its view, so the layout still has to be checked with one.

A group whose state is 0 needs care. Its row shows the progress bar and hides the size label, so the icon is not visible, but the name is. A count there would look odd next to a progress bar. The children may also still be arriving at that point, possibly from another thread, and walking a list while it grows is risky. So the test for a mixed group checks the state first and returns false for 0 without touching the children. Both the name and the icon go through that same test, which means they cannot disagree.

An empty group is the other boundary. Its checked count is 0, so it can never be mixed, and its row keeps following its own flag. If the flag is true it shows `select`, otherwise `normal`, as now. This falls out of requiring a count above 0, so no special case is needed.

I let `group.check` win over the count when choosing the icon. If the flag is true, the row shows the full `select` icon even if the children somehow disagree, which is what it does today. The opposite mismatch, a false flag with all children checked, would show a dimmed icon and "(3/3)". The child listener never produces that, because it sets the flag to true in that case. It could only come from whatever fills the list, and then the row at least reveals that items are selected.

The child listener currently builds a filtered list just to take its size. The row now needs the same number, so I put the count in one small function and use it in both places. The result of the comparison is identical, and `onItemClick` still fires before the group flag is recomputed. `RubbishActivity` constructs the adapter with itself, an empty `ArrayList` and itself again as the callback, and that call is unaffected because the constructor stays as it is.

The cost is small. Each bind of a group row walks its children up to three times: once for the name test, once for the number in the label, and once for the icon. These are short in-memory passes over boolean flags, so I do not think a cached count would earn its keep. The comment at the top of the source mentions only two icons, so it has to describe the third one and the count as well.

A test should bind a group with 3 items and a non-zero state, and check the name and the right-hand drawable at 0, 2 and 3 checked items. Only the middle case should show "(2/3)" and the dimmed icon. It should also cover 2 of 3 checked with state 0, where the name must stay plain, and an empty group with the flag both true and false. Finally, it should confirm that the full `select` drawable keeps an alpha of 255 after the adapter is created, since that pins down the need for `mutate()`.

@@ -2,9 +2,10 @@
  * Adapts the view model's list of Rubbish groups to an ExpandableListView, with one row per group
  * and that group's RubbishItem children beneath it. Each row shows a progress bar while its
  * group's state is 0 and its size otherwise. The size label also works as a checkbox, drawn with
- * the select or normal icon. Tapping it changes check flags directly on the shared model objects,
- * keeps group and child flags consistent, reports the change through onItemClick and redraws every
- * row.
+ * the select or normal icon. A group with only some of its children checked is drawn with a dimmed
+ * select icon instead, and the number of checked children follows its name. Tapping the label
+ * changes check flags directly on the shared model objects, keeps group and child flags consistent,
+ * reports the change through onItemClick and redraws every row.
  */
 package com.britevel.jisucle.tool.rubbish
 
@@ -32,11 +33,17 @@
     private val select: Drawable? = context.getDrawable(R.mipmap.select)
     private val normal: Drawable? = context.getDrawable(R.mipmap.normal)
 
+    // The select icon again, dimmed. Without mutate() the alpha could leak into select, because
+    // drawables loaded from one resource share their state.
+    private val partial: Drawable? = context.getDrawable(R.mipmap.select)?.mutate()
+
     init {
         // setCompoundDrawables draws with the bounds already set on a drawable, so the bounds are
         // fixed here once, at minimum size, for all rows.
         select?.setBounds(0, 0, select.minimumWidth, select.minimumHeight)
         normal?.setBounds(0, 0, normal.minimumWidth, normal.minimumHeight)
+        partial?.setBounds(0, 0, partial.minimumWidth, partial.minimumHeight)
+        partial?.alpha = PARTIAL_ALPHA
     }
 
     override fun getGroupCount() = lists.size
@@ -79,6 +86,10 @@
         val item = lists[groupPosition]
         binding.size.text = item.size.transformUnit()
         binding.name.text = item.name
+        // Only a partly checked group needs the count; for the others the icon says it all.
+        if (isPartlyChecked(item)) {
+            binding.name.append(" (${checkedCount(item)}/${item.rubbishItemList.size})")
+        }
         if (item.state == 0) {
             binding.pb.visible()
             binding.size.gone()
@@ -99,11 +110,7 @@
             notifyDataSetChanged()
         }
 
-        if (item.check) {
-            binding.size.setCompoundDrawables(null, null, select, null)
-        } else {
-            binding.size.setCompoundDrawables(null, null, normal, null)
-        }
+        binding.size.setCompoundDrawables(null, null, groupIcon(item), null)
         return binding.root
     }
 
@@ -133,9 +140,10 @@
             onItemClick?.invoke(it, childPosition)
 
             // The group is checked only when all its children are: with 3 items and 2 checked, 2
-            // == 3 is false. An empty group compares 0 == 0 and becomes checked.
-            lists[groupPosition].check =
-                lists[groupPosition].rubbishItemList.filter { it.check }.size == lists[groupPosition].rubbishItemList.size
+            // == 3 is false, and the group row shows the partial icon and "(2/3)". An empty group
+            // compares 0 == 0 and becomes checked.
+            val group = lists[groupPosition]
+            group.check = checkedCount(group) == group.rubbishItemList.size
             notifyDataSetChanged()
         }
 
@@ -150,4 +158,33 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun checkedCount(group: Rubbish): Int {
+        return group.rubbishItemList.count { it.check }
+    }
+
+    /**
+     * True when some children are checked but the group itself is not. A group whose state is 0
+     * never counts as partly checked: its checkbox is hidden, and its children may still be
+     * arriving, so they are not looked at.
+     */
+    private fun isPartlyChecked(group: Rubbish): Boolean {
+        return group.state != 0 && !group.check && checkedCount(group) > 0
+    }
+
+    /**
+     * The group's own flag decides first, so a checked group always gets the full select icon.
+     */
+    private fun groupIcon(group: Rubbish): Drawable? {
+        return when {
+            group.check -> select
+            isPartlyChecked(group) -> partial
+            else -> normal
+        }
+    }
+
+    private companion object {
+        // Half of the full alpha of 255.
+        const val PARTIAL_ALPHA = 128
+    }
 }
